Once the display settings of a drawing have been changed, there is no way to put them back to the state a new object starts with. A caller has to build each replacement value itself and know the numeric code it needs, or throw the object away and lose its view handle and style name. Please make it possible to restore the initial state of grid and snap, of the edge values, of opacity through saturation, and of the silhouette value separately, and of all of these at once. The view handle and style name must survive, and new objects must start out as today.

The initial state of this object exists in one place only, the constructor. It fills grid and snap with `new BoolTag(290)`, the three edge values with `new ShortProperty(280)`, opacity through saturation with `new DoubleValue(40)`, and the silhouette value with another `new BoolTag(290)`. After construction that knowledge is out of reach. Nothing in the constructor can be run again on an existing object, so a caller who wants the starting values back has to reproduce them.

Reproducing them is awkward because of the codes. The setters I am looking at, such as the one for the snap value, are plain assignments: whatever tag comes in is stored. If a caller resets the edge width by hand and writes `new ShortProperty(40)` instead of `new ShortProperty(280)`, the object accepts it. The number is a detail of how this object is laid out, and a caller who only wants the edge look back to its start should not need to know it.

The other way out today is to construct a new object. That does give fresh tags everywhere, but it also gives a fresh view handle under code 90 and a fresh style name under code 1. The caller then has to carry those two over, and anything else that holds a reference to the old object still points at the changed one. Resetting in place avoids both problems.

So I want the object to offer the reset itself. The natural groups are already in the constructor: grid and snap stand together, its comment treats width, offset and scale as one run under 280, and opacity through saturation as another run under 40. Silhouette is a single boolean after those. I give each of these a method, plus one that covers them all and leaves the view handle and style name alone.

The constructor should then use the same code. If the reset methods had their own copy of the starting tags beside the constructor's copy, the two could drift apart, and a reset object would no longer match a new one. With the constructor calling `resetDisplayValues()`, a new object and a reset one agree on those ten values by construction. The view handle is still created before that call and the style name after it, so all twelve fields are filled when the constructor ends.

Calling instance methods from a constructor is risky when a subclass can override them, because the override would run before the subclass is initialised. I make all five methods `final`, which rules that out. It also matches the setters around them, which are `final` already. The methods touch only fields of this class, so nothing in them depends on work the constructor has not done yet.

I considered a single reset with a parameter naming the group. That would need a new public type, or bare integers, for only four groups, and each call would read less clearly than a method name. I also considered one reset per value. That would mean ten methods, and the edge values and the four doubles are likely to be reset together anyway. Someone who wants just one value back can still use its setter.

Another option is to keep the existing tag instances and set their contents back. That would keep references held elsewhere connected, but it needs to know what an untouched tag contains, and the constructor does not say so; it only says which code each tag is created with. Replacing the tag with a newly built one is the one definition of the initial state that these lines support, so I use that.

Replacement has a consequence worth documenting. Suppose a caller takes the opacity tag, then resets the adjustments, then changes the tag it still holds. The object now owns a different tag, so that late change does not reach it. This is the same thing that happens when a setter stores another tag, but with a method called reset it is easier to overlook, so each method's comment says that the tags are replaced.

Take an object whose edge width was replaced by a tag built as `new ShortProperty(40)`, while its style name was set to some tag S. Under the present lines the caller must either supply `new ShortProperty(280)` itself or take a new object, whose style name is `new StringValue(1)` and not S. Under the new lines `resetEdgeValues()` leaves S in place and stores `new ShortProperty(280)` for width, offset and scale. The grid, snap and four adjustment tags are the same instances as before the call.

A second case is null. The constructor's comment says that a getter never returns null until a setter is given null. If a caller passes null for saturation, that null stays until someone supplies a proper tag. With the new lines, `resetColorAdjustments()` stores `new DoubleValue(40)` for it, and for opacity, brightness and contrast too. `resetDisplayValues()` has the same effect. The comment remains true as it stands, since it speaks only of newly constructed objects.

Code 290 is now needed in two methods, for grid and snap and for silhouette, so I give it a constant. I do the same for 280 and 40, so that the three shared codes stand together with a note that position alone separates the values under them. Codes 90 and 1 each belong to a single field that no reset touches, so they stay as literals in the constructor. The existing remarks about the shared codes move to the methods where the tags are now created.

Existing callers should notice nothing. The factory calls the constructor without arguments and gets an object with the same kinds of tag under the same codes. The writer emits the values one after another through the getters, from view handle to style name, and since each fresh tag lands in the field it had before, that order keeps its meaning. After a reset, the writer gets the same kind of tag as it would from a new object.

A test should first pin that a new object has non-null tags in all twelve fields. Then, for each group method, it should hold on to every tag, call the method, and check that the tags of that group are different instances while all the others are identical. For `resetDisplayValues()` only the view handle and style name may stay identical. One more case should set a value to null and check that the matching reset brings back a tag. If the tags expose their code, which I still have to check, the test should compare it as well.

@@ -10,8 +10,17 @@
 
 /**
  * Object for DISPLAYSETTINGS.
+ *
+ * <p>All values except the view handle and the style name can be put back to their initial state,
+ * either by group or all at once with {@link #resetDisplayValues()}.
  */
 public class DisplaySettingsObject extends BaseSettings {
+    // Codes shared by several values. Values under the same code differ only by their position in
+    // the sequence.
+    private static final int BOOL_CODE = 290;
+    private static final int EDGE_CODE = 280;
+    private static final int ADJUSTMENT_CODE = 40;
+
     private IntProperty viewHandle;
     private BoolTag gridValue;
     private BoolTag snapValue;
@@ -35,20 +44,9 @@
         // Every field is a fresh tag, so a newly constructed object never returns null from a
         // getter until a setter is given null.
         this.viewHandle = new IntProperty(90);
-        this.gridValue = new BoolTag(290);
-        this.snapValue = new BoolTag(290);
-        // Edge width, offset and scale all use code 280, and opacity through saturation all use
-        // code 40, so only their position in the sequence distinguishes them.
-        this.edgeWidth = new ShortProperty(280);
-        this.edgeOffset = new ShortProperty(280);
-        this.edgeScale = new ShortProperty(280);
-        // These four values are doubles under code 40, unlike the shorts that share code 40 in
-        // RenderEnvironmentObject.
-        this.opacity = new DoubleValue(40);
-        this.brightness = new DoubleValue(40);
-        this.contrast = new DoubleValue(40);
-        this.saturation = new DoubleValue(40);
-        this.silhouetteValue = new BoolTag(290);
+        // The reset methods are the only place that defines the initial display values, so a reset
+        // object and a new one cannot drift apart. They are final and safe to call from here.
+        this.resetDisplayValues();
         this.styleName = new StringValue(1);
     }
 
@@ -97,6 +95,17 @@
     }
 
     /**
+     * Puts the grid and snap values back to their initial state.
+     *
+     * <p>Both tags are replaced by fresh ones, so a tag obtained earlier from a getter no longer
+     * belongs to this object.
+     */
+    public final void resetGridAndSnap() {
+        this.gridValue = new BoolTag(BOOL_CODE);
+        this.snapValue = new BoolTag(BOOL_CODE);
+    }
+
+    /**
      * Gets the width of the edge.
      */
     public final ShortProperty getEdgeWidth() {
@@ -139,6 +148,19 @@
     }
 
     /**
+     * Puts the edge width, offset and scale back to their initial state.
+     *
+     * <p>The three tags are replaced by fresh ones, so a tag obtained earlier from a getter no
+     * longer belongs to this object.
+     */
+    public final void resetEdgeValues() {
+        // All three use the same code, so only their position in the sequence distinguishes them.
+        this.edgeWidth = new ShortProperty(EDGE_CODE);
+        this.edgeOffset = new ShortProperty(EDGE_CODE);
+        this.edgeScale = new ShortProperty(EDGE_CODE);
+    }
+
+    /**
      * Gets the opacity.
      */
     public final DoubleValue getOpacity() {
@@ -195,6 +217,21 @@
     }
 
     /**
+     * Puts the opacity, brightness, contrast and saturation back to their initial state.
+     *
+     * <p>The four tags are replaced by fresh ones, so a tag obtained earlier from a getter no
+     * longer belongs to this object.
+     */
+    public final void resetColorAdjustments() {
+        // These four values are doubles under code 40, unlike the shorts that share code 40 in
+        // RenderEnvironmentObject. Only their position in the sequence distinguishes them.
+        this.opacity = new DoubleValue(ADJUSTMENT_CODE);
+        this.brightness = new DoubleValue(ADJUSTMENT_CODE);
+        this.contrast = new DoubleValue(ADJUSTMENT_CODE);
+        this.saturation = new DoubleValue(ADJUSTMENT_CODE);
+    }
+
+    /**
      * Gets the silhouette value.
      */
     public final BoolTag getSilhouetteValue() {
@@ -206,6 +243,29 @@
      */
     public final void setSilhouetteValue(BoolTag value) {
         silhouetteValue = value;
+    }
+
+    /**
+     * Puts the silhouette value back to its initial state.
+     *
+     * <p>The tag is replaced by a fresh one, so a tag obtained earlier from the getter no longer
+     * belongs to this object.
+     */
+    public final void resetSilhouetteValue() {
+        this.silhouetteValue = new BoolTag(BOOL_CODE);
+    }
+
+    /**
+     * Puts all display values back to the state they have in a newly constructed object.
+     *
+     * <p>The view handle and the style name are kept. All other tags are replaced by fresh ones, so
+     * a tag obtained earlier from one of their getters no longer belongs to this object.
+     */
+    public final void resetDisplayValues() {
+        this.resetGridAndSnap();
+        this.resetEdgeValues();
+        this.resetColorAdjustments();
+        this.resetSilhouetteValue();
     }
 
     /**
